On the practice step where the user types a list of options, the list moves wrongly around the keyboard. When the keyboard opens or closes, it scrolls by the focused view's offset inside its own parent, which says nothing about whether the field can be seen. A field low in the list can stay covered, and one already in view gets pushed away. Adding a field can also scroll the one being typed in off the screen. The field in use, with its label, should stay visible while the keyboard is open, and closing the keyboard should not scroll the list.

The insets collector does three things each time it receives a value. It stores whether the keyboard is visible, it hides or shows the continue button, and it scrolls nestedScrollView by the y of whatever view the activity says has focus. The first two are fine. The third does not do what a user needs, because it treats a position as if it were a distance to travel.

The y of a view is measured inside its direct parent. For a text field wrapped in an input layout that is normally a small number, often zero, wherever the row sits in the list. So the scroll carries no information about where the field is on screen. It also ignores the current scroll position and the height of the scroll area, which are the two other things needed to decide whether any movement is required.

Take a scroll area 900 px high at scroll position 0, and a focused input spanning 1500 to 1620 in the content, with the edit text at y 0 inside its parent. The present call is smoothScrollBy(0, 0), so it contributes nothing and the field stays below the visible part. The scroll container may react to focus or resizing by itself and hide some of this, but the fragment should not depend on that luck.

Now take an input from 200 to 320 in the same area, whose edit text has y 24. It is already in full view, yet opening the keyboard asks for a scroll of 24. Closing asks for another 24, because the scroll call runs before clearFocus, so the field still has focus at that point. If the insets flow emits several values during one opening, the request repeats for each.

What I want instead is the smallest scroll that brings the field into the visible window, and zero when it is already there. For that I need the field's bounds in the content coordinates of the scroll view. Calling findFocus on the scroll view gives a view inside it or the scroll view itself, and a cast to EditText discards the latter. That makes offsetDescendantRectToMyCoords safe, as it is only ever called with a real descendant.

I measure the enclosing TextInputLayout when there is one, since a hint or an error belongs to the input as the user sees it. If no such parent exists, the edit text itself is measured. A margin of 16 dp above and below keeps the field from sitting flush against the keyboard. With density 2 that is 32 px, so the first example becomes 1468 to 1652 against a window of 0 to 900. The scroll is then 752, leaving the window at 752 to 1652. The second becomes 168 to 352, which fits, so nothing moves.

The arithmetic has one awkward case: an input taller than the window. Aligning its bottom would push its top out, and the next call would pull it back. I cap the downward distance at the distance to the top edge, so such an input ends up aligned at its top and a repeated call returns 0. That stability matters, because the insets flow may deliver the same state more than once.

Timing is the next concern. Hiding the continue button requests a layout, so measuring straight away in the collector would use the old height. I post the measurement to the scroll view and check isKeyboardVisible again inside it, in case the keyboard has closed meanwhile. The scroll area may also shrink in a later layout than the one I wait for, so I watch its layout and repeat the check when its height changes with the keyboard open. The same hook covers a keyboard that changes height while it is up.

This assumes the IME inset really reduces the height or bottom padding of the scroll area. The EdgeToEdgeConfig.onlyIme setting probably does that through the base fragment, but it still has to be checked on a device. The visible window subtracts the scroll view's padding, so either arrangement gives the right result.

Focus can also move between fields with the keyboard staying open, for example with the Next key, and then the insets need not change at all. A global focus listener handles that. I attach it in onResume and detach it in onPause, because the view is in the window at both points and the same tree observer is reached. Detaching only when the view is destroyed would be riskier, as a view already taken out of its container hands back a different observer.

Adding a field is the other source of movement. After the delay the list is sent to 10000, which the scroll view clamps to its bottom. If focus is on an earlier input, that can carry it past the top edge. I keep the delay and the bottom target, but stop at the focused input's top when there is one. With no focused input the target is still 10000, so the outcome there is the same as now.

I considered smaller remedies. Using requestRectangleOnScreen on the focused view would be short, but it gives me no say over the label, and its margin would have to be folded into the rectangle anyway. Converting the present y into window coordinates would still mix a position with a distance. Working out a delta from two intervals is easy to reason about and can be tested without any views, so I prefer it.

When the keyboard closes, the collector keeps clearing focus and showing the button, but it no longer scrolls. The public isKeyboardVisible stays a var under the same name, though its comment has to mention its new readers. PracticeFragment creates this step through newInstance, whose signature I leave alone, so nothing is needed there. The refill in onResume still runs under the same non-empty condition.

A unit test should pin the delta function: 0 for a field inside the window, 752 for the first example, a negative value for a field above the window, and 0 for an oversized field already aligned at its top. A UI test could then focus a low field and check that its input layout lies inside the scroll area once the keyboard is up. It could also check that closing the keyboard leaves scrollY where it is, provided the content is long enough not to be clamped by the taller area.

@@ -3,17 +3,22 @@
  * and submits them through a step callback. setupView reads the step data from the arguments, sets
  * up the toolbar and continue button, and starts listening to keyboard insets. The insets
  * collector keeps isKeyboardVisible up to date, and the touch listeners that setupUI installs read
- * it to hide the keyboard on a tap. Submitted options are kept in listOptions so that onResume can
- * refill the fields, and all navigation goes through stepCallBack.
+ * it to hide the keyboard on a tap. While the keyboard is open, the field in use is kept inside the
+ * visible part of the scroll view: revealFocusedField runs when the keyboard opens, when the scroll
+ * view changes its height and when the focus moves to another field. Submitted options are kept in
+ * listOptions so that onResume can refill the fields, and all navigation goes through stepCallBack.
  */
 package com.fensanix.kegel.screens.course.practice.step.domestics
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,9 +56,19 @@
         get() = field ?: parentFragment as? StepCallBack
     private val insetsSubscriber by inject<InsetsSubscriber>()
     /**
-     * Written only by the insets collector and read by the touch listeners from setupUI.
+     * Written only by the insets collector. Read by the touch listeners from setupUI and by the
+     * code that keeps the focused field visible.
      */
     var isKeyboardVisible = false
+    /**
+     * Follows the focus from field to field while the keyboard stays open, when no new insets have
+     * to arrive. Attached from onResume to onPause, while the view is in the window.
+     */
+    private val fieldFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (isKeyboardVisible && newFocus is EditText) {
+            revealFocusedField()
+        }
+    }
     /**
      * Replaced on each continue click; onResume pushes it back into the fields only when it is
      * non-empty.
@@ -148,6 +163,13 @@
     }
 
     private fun handleSystemKeyboardDisplay() {
+        // The scroll view may get its new height only after the insets were collected, and the
+        // keyboard can change its height while it is open.
+        binding.nestedScrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isKeyboardVisible && bottom - top != oldBottom - oldTop) {
+                revealFocusedField()
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             insetsSubscriber.insets
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -157,10 +179,9 @@
                     // otherwise.
                     val visibilityBtn = if (!isKeyboardVisible) View.VISIBLE else View.GONE
                     binding.practiceDomesticStep2ContinueBtn.visibility = visibilityBtn
-                    // Scrolls by the focused view's y offset, or by 0 when there is no activity or
-                    // no focused view.
-                    binding.nestedScrollView.smoothScrollBy(0, activity?.currentFocus?.y?.toInt() ?: 0)
-                    if (!isKeyboardVisible) {
+                    if (isKeyboardVisible) {
+                        revealFocusedField()
+                    } else {
                         // Dropping focus when the keyboard closes means a later show of the
                         // keyboard starts with no focused field.
                         view?.clearFocus()
@@ -171,17 +192,67 @@
 
     override fun onResume() {
         super.onResume()
+        binding.nestedScrollView.viewTreeObserver.addOnGlobalFocusChangeListener(fieldFocusListener)
         if (listOptions.isNotEmpty()) {
             binding.stepDynamicView.setTextFieldsWithData(listOptions)
+        }
+    }
+
+    override fun onPause() {
+        binding.nestedScrollView.viewTreeObserver.removeOnGlobalFocusChangeListener(fieldFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Scrolls just far enough to show the focused field, and not at all when it is already in view
+     * or when no field has the focus.
+     */
+    private fun revealFocusedField() {
+        val scrollView = binding.nestedScrollView
+        // Posted so that a layout requested just before, such as the one that hides the continue
+        // button, is done when the positions are read.
+        scrollView.post {
+            if (!isKeyboardVisible) return@post
+            val bounds = focusedFieldBounds(scrollView) ?: return@post
+            val delta = scrollDeltaToReveal(
+                fieldTop = bounds.top,
+                fieldBottom = bounds.bottom,
+                windowTop = scrollView.scrollY + scrollView.paddingTop,
+                windowBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+            )
+            if (delta != 0) {
+                scrollView.smoothScrollBy(0, delta)
+            }
+        }
+    }
+
+    /**
+     * Bounds of the focused field in the content coordinates of [scrollView], widened by the margin
+     * above and below, or null when no text field inside it has the focus.
+     */
+    private fun focusedFieldBounds(scrollView: ViewGroup): Rect? {
+        val field = scrollView.findFocus() as? EditText ?: return null
+        // The input layout also holds the label and the error text, so it is measured when present.
+        val input: View = generateSequence(field.parent) { it.parent }
+            .takeWhile { it !== scrollView }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull() ?: field
+        val margin = (FIELD_MARGIN_DP * scrollView.resources.displayMetrics.density).toInt()
+        return Rect().also { bounds ->
+            input.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(input, bounds)
+            bounds.inset(0, -margin)
         }
     }
 
     private fun scrollNestedViewWithDelay(timeMills: Long) {
         launchWhenLifecycleAtLeast(state = Lifecycle.State.RESUMED) {
             delay(timeMills)
-            // smoothScrollTo clamps the target to the scroll range, so any content shorter than
-            // 10000 px ends up scrolled to its bottom.
-            binding.nestedScrollView.smoothScrollTo(0, 10000)
+            val scrollView = binding.nestedScrollView
+            // Goes to the bottom, but stops where the focused field reaches the top edge, so the
+            // field being typed in is not scrolled away.
+            val focusedTop = focusedFieldBounds(scrollView)?.let { it.top - scrollView.paddingTop }
+            scrollView.smoothScrollTo(0, minOf(focusedTop ?: SCROLL_BOTTOM_Y, SCROLL_BOTTOM_Y))
         }
     }
 
@@ -190,6 +261,32 @@
          * Bundle key that newInstance writes and setupView reads.
          */
         private const val ARG_STEP_DATA = "DomesticStep2Fragment.arg_prac_step_data"
+
+        /**
+         * Free space kept above and below the focused field.
+         */
+        private const val FIELD_MARGIN_DP = 16
+
+        /**
+         * smoothScrollTo clamps the target to the scroll range, so any content shorter than this
+         * many pixels ends up scrolled to its bottom.
+         */
+        private const val SCROLL_BOTTOM_Y = 10000
+
+        /**
+         * Distance to scroll so that the field lies inside the window, 0 when it already does. All
+         * values share one coordinate system. A field taller than the window is aligned at its top.
+         */
+        internal fun scrollDeltaToReveal(
+            fieldTop: Int,
+            fieldBottom: Int,
+            windowTop: Int,
+            windowBottom: Int
+        ): Int = when {
+            fieldTop < windowTop -> fieldTop - windowTop
+            fieldBottom > windowBottom -> minOf(fieldBottom - windowBottom, fieldTop - windowTop)
+            else -> 0
+        }
 
         fun newInstance(
             step: PracticeStepData,
